The score screen can open under the wrong title. The title is built from the subject passed in by the caller, but that subject is only picked up after the base activity has done its own start-up, so the default 科目二 can appear for any other subject. The title should name the subject the screen was opened for, as the user otherwise misreads whose scores are listed.

In the present `onCreate`, `setContentView` and `super.onCreate(savedInstanceState)` both run before `subject` is assigned from the intent. Until that assignment the field holds its initial value, "科目二", and its own comment says that this default is what the title uses in the meantime. `BaseActivity` probably builds the title bar during one of those two calls. If so, it asks for the title while the default is still there, and the later assignment changes the field without changing the text already on screen.

Take a caller that opens the screen with the subject "科目三" and the study id "12". Under the present lines, `subject` is still "科目二" throughout `super.onCreate`, and it becomes "科目三" only afterwards, so a title built in the base class names the wrong subject. Under the new lines, `subject` is "科目三" and `studyId` is "12" before `setContentView` is even reached, so the base class gets the right value whichever of the two calls it uses. With "科目二" both orders give the same title, which makes the fault easy to miss. `VirtualScoreActivity` passes its own `subject` to `start`, so other values are probably normal input.

The remedy is to read the extras first. Android attaches the intent to an activity before it calls `onCreate`, so `intent` is safe to use ahead of `super.onCreate`. I put the two assignments in a small private function, `readSubjectAndStudyId`, whose comment records the ordering requirement, because a bare pair of assignments above `setContentView` could easily be moved back down by someone tidying the method. The study id does not affect the title, but it comes from the same intent, and keeping the two reads together is simpler than splitting them.

I considered setting the title a second time after the extras are read, but that would depend on how `BaseActivity` draws its title bar, and it would leave the wrong order in place. Reading the extras lazily on first use would also work. However, it would delay the failure for a missing extra until something happens to need the value, and it would make the default pointless. I keep the default as it is and only reword its comment, since it should no longer reach the title during start-up. The relative order of `setContentView` and `super.onCreate` also stays, because the base class may rely on the layout being there.

One edge case shifts slightly. If an extra is missing, `getStringExtra` returns null and the assignment to a non-null `String` field fails, as it does today, only now before the layout is set and before the base class starts. A test should start the activity with a subject other than "科目二" and check that the displayed title contains that subject. A case using "科目二" alone would pass under either order and prove nothing.

@@ -23,7 +23,9 @@
 class ScoreTrainActivity: BaseActivity<IScoreTrainView, ScoreTrainPresenter>(), IScoreTrainView {
 
     /**
-     * Default subject used in the title until onCreate replaces it with the value from the intent.
+     * Subject named in the title. The default only holds until onCreate replaces it with the value
+     * from the intent, which happens before the base class starts up, so that the title never
+     * shows the default in place of the subject that was asked for.
      */
     private var subject = "科目二"
     private var studyId = ""
@@ -60,11 +62,20 @@
         }
     }
 
+    /**
+     * Copies the values that start packed into the intent to their fields. The title depends on
+     * the subject, so this has to run before anything that lets the base class build the title.
+     */
+    private fun readSubjectAndStudyId() {
+        subject = intent.getStringExtra(subjectTag)
+        studyId = intent.getStringExtra(studyIdTag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay first: the base class may ask for the title in either of the next two calls.
+        readSubjectAndStudyId()
         setContentView(R.layout.activity_score_train)
         super.onCreate(savedInstanceState)
-        subject = intent.getStringExtra(subjectTag)
-        studyId = intent.getStringExtra(studyIdTag)
         score_train_rv.layoutManager = LinearLayoutManager(this)
         val divivder = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The non-null assertion makes a missing divider drawable fail here rather than inside the
